On the account login screen, the clear controls beside the user name and password fields do not clear anything. Tapping one only brings up the keyboard, and the old text stays, so someone switching accounts has to delete the prefilled name one character at a time. Tapping a clear control should empty its own field, leave the other field alone, and open the keyboard ready for typing. A clear control should be visible only while its field holds text, including text filled in by the program, and hiding it must not shift the layout.

The two views looked up as clear_user_name and clear_password are held in clearUserNameView and clearPasswordView, and both get this class as their click listener. Their names promise one thing and the handler does another. In onClick, a tap on clearUserNameView falls into the same branch as a tap on userNameEdit, and that branch only calls openSoftKeyboardForUserAccount. The password pair is treated the same way with openSoftKeyboardForPassword. Nothing in either branch touches the text.

A concrete case shows the gap. The controller fills the user name with the last login account after building the view, so suppose the field already reads "12345" when the screen appears. The user taps the clear control because they want a different account. Under the present branch the keyboard opens and the field still reads "12345". With the new branch the field becomes empty, the keyboard opens on it, and the control disappears because there is nothing left to empty.

The second half of the need is visibility. A control that empties a field has no meaning when the field is already empty, and once it really clears, a permanently visible one invites pointless taps. So the control has to follow the text: visible with at least one character, hidden with none. This state has to be right from the moment the view is built, not only after the first keystroke, so it must be computed once at wiring time as well as on every change.

I could add setText calls to onClick and put two more watchers next to the existing ones, but then the pairing of field and control would be repeated in the wiring, the click handler, the touch handler and the visibility code. The present code already shows what that repetition leads to: the same two-way comparison stands in both handlers. I prefer one small private nested class, ClearableField, that owns an edit field and its control, with one instance for each pair. The two view fields then give way to userNameField and passwordField.

The helper watchers elsewhere in the package receive this whole view as their owner, and I could have leaned on them for visibility. That would mean opening up accessors to the clear controls just so another file can show and hide them. Keeping the watcher inside ClearableField leaves that knowledge next to the two views it concerns, and it requires no change outside this class.

There is one subtle interaction on the password side. The existing password watcher reacts to a change by switching off the last-password choice and setting the password to an empty string when that choice is on. So one text change can trigger a second, nested one while the first is still being delivered. If my watcher trusted the Editable handed to its callback, it could act on a stale value. That is why updateClearView asks the edit field for its current text: whatever the nesting order, the last evaluation matches what is on screen.

The same watcher also means that emptying the password from the control goes through the normal change path, since clear uses setText and the listeners hear about it. The last-password choice therefore gets dropped by the mechanism that already exists for typing, and I do not need to repeat that rule here. Repeating it would only create two places that could drift apart.

Program-set text needs the same treatment. When the controller calls setUserName with the last account, no key is pressed, yet the control must appear. A text watcher covers that, whereas hooking key input would miss it. If the last account is an empty string, the field stays empty and the control stays hidden, which is the correct result.

For hiding I choose View.INVISIBLE over View.GONE. With GONE, the space next to the field would probably collapse and the field would widen or shift at the first typed character and again when cleared. INVISIBLE keeps the slot reserved and still stops the control from receiving taps. The consequence is that tapping the spot beside an empty field no longer opens the keyboard through the control, but tapping the edit field itself is the natural way to do that.

The touch handler deserves the same care, because it also groups the clear controls with their edit fields, and it returns true for everything it receives. If a clear control is ever given this class as its touch listener, its click never fires, so onTouch has to do the clearing itself or the two routes would disagree. It cannot clear on every event, though: down, move and up all arrive there, and a finger that merely lands and slides away should not cost the user their text.

So for a clear control, onTouch waits for MotionEvent.ACTION_UP and checks that the release lies inside the control. Take a control 40 pixels wide and high. A release at x 20, y 20 clears the field. A release at x 55 does nothing, and neither does one at x 40, because the upper bound is exclusive. At present any of those events opens the keyboard. Touches on the two edit fields keep opening the keyboard on every event, as they do now.

I keep the two fields independent. Clearing the user name could also wipe the password on the theory that the user is starting over, but a user may equally be correcting a mistyped account and want to keep the password. Each control sits beside one field, so emptying only that field is the least surprising behaviour. The pair clearUserName and clearPassword express this, each emptying one field and then opening the keyboard on it through the existing methods.

One assumption still has to be checked in the layout: that clear_user_name and clear_password are separate controls and not containers wrapped around the edit fields. Their ids suggest plain controls, but if either one enclosed its field, hiding it would hide the field too. The comment at the top of the class also needs a sentence on the new behaviour, since it describes how the clear views are wired.

A test should build the view and assert that both controls are invisible at first. It should then call setUserName("12345"), check that only the user name control shows, click it, and expect an empty user name, a hidden control and an untouched password. The password side needs the same run, plus one with the last-password choice on, to pin down the nested change. For onTouch, a down event alone must leave the text, a release inside must empty it, and a release outside must not.

@@ -2,7 +2,9 @@
  * Builds the account login screen and forwards user actions to UserLoginController. createView
  * must run before the setters or doLogin, because it creates the edit fields they use. It also
  * wires the clear, login, back and sync views to onClick and attaches helper watchers and
- * listeners that receive this view. doLogin checks that both fields are filled before calling
+ * listeners that receive this view. Each edit field is paired with its clear view in a
+ * ClearableField, which empties the field and shows the clear view only while there is text.
+ * doLogin checks that both fields are filled before calling
  * controller.login. The progress and toast methods cast the context to Activity, skip when it is
  * finishing, and post their work to the UI thread, so callers need not be on that thread.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +46,12 @@
 	private Button loginButton;
 	private View backView;
 	private TextView titleView;
-	private View clearUserNameView;
-	private View clearPasswordView;
+
+	/**
+	 * The edit fields together with their clear controls. Both are created in createView.
+	 */
+	private ClearableField userNameField;
+	private ClearableField passwordField;
 	
 	private CheckBox useLastPasswordCheck;
 	private View syncWeiboView;
@@ -85,11 +93,13 @@
 		userNameEdit = (EditText) rootView.findViewById(R.id.user_name);
 		passwordEdit = (EditText) rootView.findViewById(R.id.password);
 		
-		this.clearUserNameView = rootView.findViewById(R.id.clear_user_name);
-		this.clearUserNameView.setOnClickListener(this);
-		
-		this.clearPasswordView = rootView.findViewById(R.id.clear_password);
-		this.clearPasswordView.setOnClickListener(this);
+		View clearUserNameView = rootView.findViewById(R.id.clear_user_name);
+		clearUserNameView.setOnClickListener(this);
+		this.userNameField = new ClearableField(userNameEdit, clearUserNameView);
+		
+		View clearPasswordView = rootView.findViewById(R.id.clear_password);
+		clearPasswordView.setOnClickListener(this);
+		this.passwordField = new ClearableField(passwordEdit, clearPasswordView);
 		
 		this.loginButton = (Button) rootView.findViewById(R.id.login_btn);
 		this.loginButton.setOnClickListener(this);
@@ -158,9 +168,13 @@
 
 		} else if (view == this.backView) {
 			this.controller.onBackKey();
-		} else if(view == this.clearUserNameView || view == this.userNameEdit){
+		} else if(this.userNameField.isClearView(view)){
+			clearUserName();
+		}else if(this.passwordField.isClearView(view)){
+			clearPassword();
+		}else if(view == this.userNameEdit){
 			openSoftKeyboardForUserAccount();
-		}else if(view == this.clearPasswordView || view == this.passwordEdit){
+		}else if(view == this.passwordEdit){
 			openSoftKeyboardForPassword();
 		}else if(view == this.syncWeiboView){
 			// Tapping the sync row toggles the use-last-password checkbox, whose change listener
@@ -180,9 +194,18 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if(view == this.clearUserNameView || view == this.userNameEdit){
+		// Every event of a gesture arrives here, so a clear control acts only on the release.
+		if(this.userNameField.isClearView(view)){
+			if(this.userNameField.isReleasedOnClearView(event)){
+				clearUserName();
+			}
+		}else if(this.passwordField.isClearView(view)){
+			if(this.passwordField.isReleasedOnClearView(event)){
+				clearPassword();
+			}
+		}else if(view == this.userNameEdit){
 			openSoftKeyboardForUserAccount();
-		}else if(view == this.clearPasswordView || view == this.passwordEdit){
+		}else if(view == this.passwordEdit){
 			openSoftKeyboardForPassword();
 		}
 		// Returning true consumes every touch this receives, so the touched view's own default
@@ -236,4 +259,64 @@
 		((Activity) getContext()).runOnUiThread(new UserLoginToastResIdRunnable(this, msgResId));
 	}
 
+	private void clearUserName() {
+		this.userNameField.clear();
+		openSoftKeyboardForUserAccount();
+	}
+
+	private void clearPassword() {
+		this.passwordField.clear();
+		openSoftKeyboardForPassword();
+	}
+
+	/**
+	 * Pairs an edit field with the control that empties it. The control is visible only while the
+	 * field holds text. It keeps its place in the layout when hidden, so the field does not move.
+	 */
+	private static final class ClearableField implements TextWatcher {
+
+		private final EditText edit;
+		private final View clearView;
+
+		ClearableField(EditText edit, View clearView) {
+			this.edit = edit;
+			this.clearView = clearView;
+			edit.addTextChangedListener(this);
+			updateClearView();
+		}
+
+		boolean isClearView(View view) {
+			return view == clearView;
+		}
+
+		boolean isReleasedOnClearView(MotionEvent event) {
+			return event.getAction() == MotionEvent.ACTION_UP
+					&& event.getX() >= 0 && event.getX() < clearView.getWidth()
+					&& event.getY() >= 0 && event.getY() < clearView.getHeight();
+		}
+
+		void clear() {
+			edit.setText("");
+		}
+
+		private void updateClearView() {
+			// Read the field itself: another watcher may have changed the text again meanwhile.
+			boolean hasText = edit.getText().length() > 0;
+			clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearView();
+		}
+	}
+
 }
